Developer options that take typed text are fragile. A number option throws NumberFormatException on input such as "6.0" or " 60 ", so the state update never runs. Latitude and longitude accept impossible values, and adding a location by coordinates or key accepts blank or meaningless text, including stray spaces. Typed numbers, coordinates and city keys should tolerate surrounding spaces. Text that an option cannot use should leave the stored options untouched, be logged with its key, post the idle event and still refresh the state. Wrongly typed values should keep failing as they do now.

handlePreferenceChange writes one option into obdaTix.entity, then saves the entity and calls updateState(scope). That order works as long as the branch completes. The number branches all use (newValue as String).toInt(), and the two location branches use toDouble(). When the text does not parse, the exception leaves the function before either obdaTix.save or updateState is reached.

The cause is that the branches treat two different failures as one. A value that is not a String at all means that the preference is wired wrongly, and a ClassCastException is a fair answer to that. A String that does not hold a number is ordinary typing, and a developer options screen has to expect it. Today both end in an exception, and whatever runs this suspend function probably does not expect one because of a typo.

DS_OneUi shows the problem well, because a One UI version is naturally written with a decimal point. With "6.0", the present line throws NumberFormatException at toInt, so refreshMockEntity is skipped too. With " 60 ", it also throws, because toInt does not accept spaces. Under the new lines, "6.0" is refused and oneUiVersion keeps its previous value, while " 60 " is trimmed and stored as 60. A plain "60" gives 60 both before and after.

The location options have the opposite weakness, because they accept too much. LI_Latitude given "91" stores 91.0 today, and "NaN" parses as a double as well, although neither is a latitude. I want a latitude to lie from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with both ends included. A closed range check on a Double is false for NaN and for the infinities, so those values need no separate test.

WI_AddGeoLocation never parses its two parts. It checks only that there are at least two of them and passes the strings on to observeLocation. The text "37.5, 127.0" therefore produces a longitude of " 127.0" with a leading space, and "abc,def" is passed on as if it were a position. The replace calls on each part achieve nothing, since a string that has been split on commas no longer contains any.

For that branch I trim both parts and check them against the same limits as the two location options, but I still pass strings, because that is what observeLocation receives today. So "37.5, 127.0" becomes "37.5" and "127.0", and "abc,def" starts no flow. Parts after the second stay ignored as they are now, so "37.5,127.0,x" still adds the same location. Tightening that would refuse input that works today, and the problem does not require it.

WI_AddKeyLocation has a smaller version of the same gap. Its text becomes both citykey and name, so empty text creates a Location with an empty key, and a pasted trailing space becomes part of the key. Trimming and refusing blank text settles both cases. I cannot judge from here whether a key that is not blank really exists, so any such key still goes to addLocation.

Next I have to decide what a refusal does. The comment at the end of the function says that an unknown key posts IdleEvent before the state update, and that is a sensible model for input that changes nothing. A refusal therefore posts IdleEvent and calls updateState(scope), so the state is taken again from an entity that still holds the previous value. It does not save, because nothing has been written. It also logs the key and the text, since otherwise a developer would see the option keep its old value with no explanation.

I considered wrapping the whole when in a try block that catches NumberFormatException. It would be shorter, but it would also hide the same exception thrown from refreshMockEntity or switchForecastProvider, where it would mean a real fault rather than a typo. It would do nothing for "91" as a latitude or for "abc,def" either. Parsing to a nullable value at the point of use keeps the refusal tied to the typed text.

Falling back to 0 or some other default is the other easy route, and I reject it. A typo in WI_WeatherCode would then silently overwrite the stored code with a number that nobody typed. Keeping the previous value is the only choice that does not invent an option setting.

In each branch I use the elvis operator with a return, so the assignment happens only when a usable value exists. This matters most where more work follows the write. For DS_FirstApi and DS_OneUi, the return comes before refreshMockEntity. For C_Event, it comes before the event is stored and before switchForecastProvider runs. No branch can be left half done because of bad text.

The (value as String) cast stays inside the parsing helpers, so a Boolean delivered to a number option still throws ClassCastException, and a null value still fails at the cast. I keep the helpers private and small: one for whole numbers, one for degrees with a limit, one for a coordinate pair and one for a city key. The signature of handlePreferenceChange does not change. The comments that describe toInt throwing and the untrimmed longitude would become false, so they have to change as well.

One difference is easy to miss. Coordinate text without a comma already adds no location today, but it leaves only the inner block, so the shared save and updateState still run without any IdleEvent. Under the new behaviour it is refused like other unusable text: IdleEvent is posted, the save is skipped and updateState still runs. Whatever handles IdleEvent probably treats it as harmless, since an unknown key already produces it, but that is worth checking.

A test should pin down both sides of each rule. For a number option, "60" and " 60 " should store 60 and save, while "6.0" and empty text should leave the field alone, skip the save, post IdleEvent once and call updateState once. For latitude, "90" should be accepted and "90.1" and "NaN" refused. For coordinates, the test should check that "37.5, 127.0" reaches observeLocation as two trimmed strings, and that "37.5" and "abc,def" never reach it. A last case should confirm that a Boolean sent to a number option still throws.

@@ -9,10 +9,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Largest absolute value, in degrees, that a typed latitude or longitude may have. Both ends of the
+// range are allowed.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Writes one developer option into obdaTix.entity by preference key, then saves the whole entity
  * and calls updateState(scope). The save and the updateState call also run for an unknown
  * key.
+ *
+ * Typed numbers, coordinates and city keys are trimmed and checked before they are used. Text that
+ * the option cannot use goes to rejectInput instead: the entity keeps its previous value, nothing
+ * is saved, and updateState(scope) still runs.
  */
 internal suspend fun ObdaTixManager.handlePreferenceChange(
     scope: org.orbitmvi.orbit.syntax.Syntax<ObdaTixState, Any>,
@@ -22,9 +31,12 @@
     // A null key, like any key not listed, reaches the else branch and only posts IdleEvent before
     // the shared save. Each branch casts newValue without a check, so a value of the wrong type
     // throws ClassCastException and skips the save and updateState below.
+    // Text of the right type but with unusable content does not throw. Its branch returns through
+    // rejectInput before it writes a field or calls anything else.
     when (preference.key) {
         "DS_FirstApi" -> {
-            obdaTix.entity.deviceService.firstApi = (newValue as String).toInt()
+            obdaTix.entity.deviceService.firstApi = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
             // Only some keys call refreshMockEntity after writing their field. It runs before the
             // shared save, so the save stores whatever the entity holds after this call.
             refreshMockEntity()
@@ -32,23 +44,23 @@
         "AS_StoreAvailable" ->
             obdaTix.entity.appStore.available = newValue as Boolean
         "AS_ResultCode" ->
-            obdaTix.entity.appStore.result = (newValue as String).toInt()
+            obdaTix.entity.appStore.result = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "AS_UpdateVersion" ->
-            obdaTix.entity.appStore.version = (newValue as String).toInt()
+            obdaTix.entity.appStore.version = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "AS_StoreServer" ->
-            obdaTix.entity.appStore.serverType = (newValue as String).toInt()
+            obdaTix.entity.appStore.serverType = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "AS_MockEnable" ->
             obdaTix.entity.appStore.mockEnabled = newValue as Boolean
-        "WI_AddGeoLocation" -> run geo@{
-            // The value is entered as "latitude,longitude"
-            val coordinates = (newValue as String).split(Regex(",")).toTypedArray()
-            // "37.5,127.0" splits into "37.5" and "127.0". Input without a comma yields one
-            // element and adds no location. Parts after the second are ignored.
-            if (coordinates.size < 2) return@geo
-            // The two parts stay strings and are not trimmed: "37.5, 127.0" gives a longitude of "
-            // 127.0", which is passed to observeLocation as is.
-            val lat = coordinates[0].replace(",", "")
-            val lon = coordinates[1].replace(",", "")
+        "WI_AddGeoLocation" -> {
+            // The value is entered as "latitude,longitude". Input without a comma, or with a part
+            // that is not a possible coordinate, is rejected and starts no flow.
+            // The two parts stay strings, because observeLocation takes them that way, but they
+            // are trimmed: "37.5, 127.0" gives "37.5" and "127.0".
+            val (lat, lon) = coordinatesInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
 
             // The cast throws ClassCastException when weatherRepo does not implement
             // ILoadLocation, and then no flow starts.
@@ -64,8 +76,10 @@
             }.launchIn(CoroutineScope(Dispatchers.IO))
         }
         "WI_AddKeyLocation" -> {
-            // The entered text serves as both the city key and the display name.
-            val key = newValue as String
+            // The entered text, without surrounding spaces, serves as both the city key and the
+            // display name. Blank text names no city and is rejected.
+            val key = cityKeyInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
             // As in the geo branch, the returned flow runs on its own IO scope and is not awaited
             // here.
             addLocation(
@@ -76,7 +90,8 @@
         "C_Event" -> {
             // The value is parsed once, so the stored field and the argument to
             // switchForecastProvider are the same number.
-            val event = (newValue as String).toInt()
+            val event = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
             obdaTix.entity.customization.event = event
             // The event is stored in customization first, so the entity already carries it when
             // switchForecastProvider runs.
@@ -119,8 +134,10 @@
             refreshMockEntity()
         }
         "DS_OneUi" -> {
-            // Text such as "60" parses to 60, while a decimal like "6.0" throws at toInt.
-            obdaTix.entity.deviceService.oneUiVersion = (newValue as String).toInt()
+            // Text such as "60" parses to 60, while a decimal like "6.0" is rejected and keeps the
+            // previous version.
+            obdaTix.entity.deviceService.oneUiVersion = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
             refreshMockEntity()
         }
         "DM_SamsungDevice" -> {
@@ -135,9 +152,11 @@
         "DM_Manufacturer" ->
             obdaTix.entity.deviceMonitor.manufacturer = newValue as String
         "DM_AndroidVersion" ->
-            obdaTix.entity.deviceMonitor.sdkInt = (newValue as String).toInt()
+            obdaTix.entity.deviceMonitor.sdkInt = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "PN_ForecastChange" ->
-            obdaTix.entity.forecastChange.code = (newValue as String).toInt()
+            obdaTix.entity.forecastChange.code = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "FP_Provider" -> {
             // FP_Provider writes no entity field here itself: the text goes to updateCountry, and
             // refreshMockEntity follows.
@@ -153,25 +172,34 @@
         "TS_Mcc" ->
             obdaTix.entity.telephonyService.mcc = newValue as String
         "LI_Source" ->
-            obdaTix.entity.location.source = (newValue as String).toInt()
+            obdaTix.entity.location.source = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "LI_Available" ->
             obdaTix.entity.location.available = newValue as Boolean
         "LI_Latitude" ->
-            obdaTix.entity.location.lat = (newValue as String).toDouble()
+            obdaTix.entity.location.lat = degreesInput(newValue, MAX_LATITUDE)
+                ?: return rejectInput(scope, preference, newValue)
         "LI_Longitude" ->
-            obdaTix.entity.location.lon = (newValue as String).toDouble()
+            obdaTix.entity.location.lon = degreesInput(newValue, MAX_LONGITUDE)
+                ?: return rejectInput(scope, preference, newValue)
         "WI_WeatherCode" ->
-            obdaTix.entity.weather.code = (newValue as String).toInt()
+            obdaTix.entity.weather.code = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "WI_DailyDayCode" ->
-            obdaTix.entity.weather.dailyDayCode = (newValue as String).toInt()
+            obdaTix.entity.weather.dailyDayCode = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "WI_DailyNightCode" ->
-            obdaTix.entity.weather.dailyNightCode = (newValue as String).toInt()
+            obdaTix.entity.weather.dailyNightCode = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "WI_HourlyCode" ->
-            obdaTix.entity.weather.hourlyCode = (newValue as String).toInt()
+            obdaTix.entity.weather.hourlyCode = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "WI_SunriseSunsetTime" ->
-            obdaTix.entity.weather.sunriseSunsetTime = (newValue as String).toInt()
+            obdaTix.entity.weather.sunriseSunsetTime = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "WI_MoonPhrase" ->
-            obdaTix.entity.weather.moonPhase = (newValue as String).toInt()
+            obdaTix.entity.weather.moonPhase = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "WI_HasIdx" -> {
             // WI_HasIdx is the only weather key that calls refreshMockEntity.
             obdaTix.entity.weather.hasIdx = newValue as Boolean
@@ -202,7 +230,8 @@
             obdaTix.entity.telephonyService.countryCode = newValue.toCountryCode()
         }
         "FP_PpVersion" ->
-            obdaTix.entity.forecastProvider.privacyPolicyVersion = (newValue as String).toInt()
+            obdaTix.entity.forecastProvider.privacyPolicyVersion = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "M_GeofenceNoti" ->
             obdaTix.entity.monitoring.tracking = newValue as Boolean
         "M_ShortPeriod" ->
@@ -248,7 +277,8 @@
         "PM_InsightCard" ->
             obdaTix.entity.policy.supportInsightCard = newValue as Boolean
         "CSC_AutoRefreshInterval" ->
-            obdaTix.entity.cscFeature.autoRefreshInterval = (newValue as String).toInt()
+            obdaTix.entity.cscFeature.autoRefreshInterval = intInput(newValue)
+                ?: return rejectInput(scope, preference, newValue)
         "CSC_Verizon" -> {
             // Among the CSC keys, verizon, usVendor, screenOnRefresh, webLink and disputedArea
             // call refreshMockEntity, while autoRefreshInterval and minimizedSip do not.
@@ -292,3 +322,56 @@
     // comes before the state update.
     updateState(scope)
 }
+
+/**
+ * Handles typed text that its option cannot use. The entity is neither changed nor saved.
+ * IdleEvent is posted, as for an unknown key, and updateState(scope) runs so that the state is
+ * taken again from the entity, which still holds the previous value.
+ */
+private suspend fun ObdaTixManager.rejectInput(
+    scope: org.orbitmvi.orbit.syntax.Syntax<ObdaTixState, Any>,
+    preference: Preference,
+    newValue: Any?
+) {
+    // The quotes make stray spaces and empty text visible in the log.
+    LoggerHolder.logger?.d("", 3, "obdaTix rejected ${preference.key} \"$newValue\"", null)
+    scope.postSideEffect(IdleEvent)
+    updateState(scope)
+}
+
+/**
+ * Reads a typed whole number, ignoring surrounding spaces. Returns null when the text is not an
+ * Int. A value that is not a String still throws ClassCastException.
+ */
+private fun intInput(value: Any?): Int? =
+    (value as String).trim().toIntOrNull()
+
+/**
+ * Reads a typed angle in degrees, ignoring surrounding spaces. Returns null when the text is not a
+ * number or lies outside -limit..limit.
+ */
+private fun degreesInput(value: Any?, limit: Double): Double? =
+    // The range check is false for NaN and for both infinities, so they are refused here too.
+    (value as String).trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/**
+ * Reads "latitude,longitude" and returns both parts as trimmed text. Returns null when a part is
+ * missing or is not a possible coordinate. Parts after the second are ignored.
+ */
+private fun coordinatesInput(value: Any?): Pair<String, String>? {
+    val parts = (value as String).split(",").map { it.trim() }
+    if (parts.size < 2) return null
+    val lat = parts[0]
+    val lon = parts[1]
+    // The parsed numbers serve only as a check. The caller gets the text as it was typed.
+    if (degreesInput(lat, MAX_LATITUDE) == null) return null
+    if (degreesInput(lon, MAX_LONGITUDE) == null) return null
+    return lat to lon
+}
+
+/**
+ * Reads a typed city key, ignoring surrounding spaces. Returns null for blank text. Whether the key
+ * belongs to a real city is not checked here.
+ */
+private fun cityKeyInput(value: Any?): String? =
+    (value as String).trim().takeIf { it.isNotEmpty() }
